The sync code steps through its query results by hand. Each lookup of one row repeats its own moveToFirst check and its own answer for a missing row, and each listing builds a list or map around a moveToNext loop. This boilerplate hides the only parts that differ, the SQL and how a row becomes a value, and a new query invites another copy. These reads should state just those two things, with the cursor stepping written once. Results, their order and the answers for missing rows must stay exactly as they are.

The reads of sync_state, sync_device and the synced tables all deal with the Cursor directly. unchangedSince joins moveToFirst and a comparison with &&, while the pending lookup in apply spells out if and else with a literal false. device does the same with null, and pendingCount does it with 0. readRow negates the check and leaves early with return null. These are five spellings of one question: is there a row, and what does it hold?

The listings repeat themselves in the same way. pendingRows and records each create an ArrayList, loop on moveToNext, add one object per turn and then name the list as the result. columnsOf does the same with a LinkedHashMap. In pendingRows the loop also pushes the interesting part, the sort that puts parents before children, to the bottom of the use block, where it reads like an afterthought.

None of this is wrong today: every cursor is closed by use, and every missing row has a sensible answer. The weakness is that the cursor protocol is restated at each query. A reader has to check each copy for a forgotten moveToFirst or a misplaced result before getting to the SQL and the columns, which are the only parts that carry meaning.

I want two small private functions next to the queries. firstRow returns the value read from the first row, or null when there is none, and allRows returns a list with one value per row in the query's order. Both take the SQL, the selection arguments as a vararg and a lambda from Cursor to a value. Both open and close the cursor themselves, so a caller cannot forget to do so.

An alternative is a single list function, with firstOrNull called on its result wherever one row is wanted. That would read every matching row even when only the first matters, and it would blur the difference between a lookup and a listing. A sequence over the cursor is another option, but it would be consumed lazily, possibly after use has closed the cursor. An eager list avoids that hazard, and the present code already builds full lists.

I leave the columns addressed by position. Looking them up by name would be a separate decision, and with the SELECT list directly above the constructor call the positions are easy to check. columnsOf is the exception, because it already looks up name and type with getColumnIndexOrThrow, and I keep that. The lookup moves into the row lambda, so it runs once per column of the table instead of once per call. That cost is negligible, since getOrPut keeps the result for each table name.

The null from firstRow has to turn into the same answers as before. Take unchangedSince with row.changedAt at 1700. If the stored changedAt is 1700, the present && expression gives true, and 1700 == 1700 gives true as well. If it is 1800, both give false. If the row is missing, moveToFirst returns false and the present result is false; with firstRow the comparison is null == 1700, which is also false. No explicit default is needed there.

The other lookups do need one, or deliberately have none. For the pending check in apply, a stored 1 gives true and a stored 0 gives false under both forms, and a record without a sync_state row gives false through ?: false. A change for a record this device has never seen therefore still goes on to be written or deleted. pendingCount ends in ?: 0, so three pending rows give 3 either way. device and readRow want null for a missing row, which is what firstRow already returns.

One trap with a nullable result is that a lambda returning null would look the same as a missing row. None of the lambdas here does that: they return a Long, a Boolean, an Int, a CacheStats or a JsonObject. A NULL column inside a record is still represented by JsonNull within the JsonObject that readRow builds, so it cannot be mistaken for an absent record.

Order matters in pendingRows and records. allRows adds values in cursor order, so records keeps the order of its ORDER BY clause. pendingRows still sorts by the order map and then by recordId, and now does so on the returned list, after the cursor is closed. The comparator only uses the order map and fields of Pending, so it does not need an open cursor. The comment about parents before children moves above the expression, because it explains the whole result. In columnsOf, toMap preserves the order of the pairs, and a missing type still becomes an empty string.

One small difference lies in how queries without parameters are started. They pass null as the selection arguments today, whereas an empty vararg passes an empty array. SQLiteDatabase has nothing to bind in either case, because those statements contain no question marks. The signatures of device, records and pendingCount stay as they are, so SyncManager2, which reads engine.device()?.cursor and filters engine.records() on deleted, needs no adjustment.

A test should pin down the missing-row answers, since those are what a slip here would alter. With an empty sync_state, pendingCount should return 0 and records an empty list, and device should return null while sync_device has no row. Then, with a few rows inserted out of order, records should come back sorted by collection and recordId, with the pending and deleted flags set from 1 and 0. A pulled change for an unknown record should be applied, and one for a record with pending at 1 should be left alone. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing but the form.

@@ -128,8 +128,9 @@
     }
 
     private fun unchangedSince(db: SQLiteDatabase, row: Pending): Boolean =
-        db.rawQuery("SELECT changedAt FROM sync_state WHERE collection = ? AND recordId = ?", arrayOf(row.collection, row.recordId))
-            .use { it.moveToFirst() && it.getLong(0) == row.changedAt }
+        firstRow(db, "SELECT changedAt FROM sync_state WHERE collection = ? AND recordId = ?", row.collection, row.recordId) {
+            it.getLong(0)
+        } == row.changedAt
 
     /** The record is as the server has it at [updatedAt]; it stays pending if it changed here since it was read. */
     private fun markSeen(db: SQLiteDatabase, row: Pending, updatedAt: Long, deleted: Boolean) {
@@ -180,8 +181,9 @@
         val table = tables[collection] ?: return false
         val updatedAt = (change["updatedAt"] as? JsonPrimitive)?.longOrNull ?: 0L
         val deleted = (change["deleted"] as? JsonPrimitive)?.booleanOrNull == true
-        val pending = db.rawQuery("SELECT pending FROM sync_state WHERE collection = ? AND recordId = ?", arrayOf(collection, id))
-            .use { if (it.moveToFirst()) it.getLong(0) != 0L else false }
+        val pending = firstRow(db, "SELECT pending FROM sync_state WHERE collection = ? AND recordId = ?", collection, id) {
+            it.getLong(0) != 0L
+        } ?: false
         if (pending) return false
         val data = change["data"] as? JsonObject
         if (deleted || data == null) deleteRow(db, table, id) else writeRow(db, table, id, data)
@@ -199,31 +201,35 @@
 
     // ---- the database
 
+    /** What [row] reads from the first row of the query, or null when the query finds none. */
+    private fun <T> firstRow(db: SQLiteDatabase, sql: String, vararg args: String, row: (Cursor) -> T): T? =
+        db.rawQuery(sql, args).use { c -> if (c.moveToFirst()) row(c) else null }
+
+    /** What [row] reads from each row of the query, in the query's order. */
+    private fun <T> allRows(db: SQLiteDatabase, sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, args).use { c ->
+            val rows = ArrayList<T>()
+            while (c.moveToNext()) rows.add(row(c))
+            rows
+        }
+
     private fun pendingRows(db: SQLiteDatabase): List<Pending> =
-        db.rawQuery("SELECT collection, recordId, base, deleted, changedAt FROM sync_state WHERE pending = 1", null).use { c ->
-            val rows = ArrayList<Pending>()
-            while (c.moveToNext()) {
-                rows.add(Pending(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3) != 0L, c.getLong(4)))
-            }
-            // Parents before children (the RemoteProvider order), so the server and a pulling
-            // device get them in that order.
-            rows.sortedWith(compareBy({ order[it.collection] ?: Int.MAX_VALUE }, { it.recordId }))
-        }
+        // Parents before children (the RemoteProvider order), so the server and a pulling
+        // device get them in that order.
+        allRows(db, "SELECT collection, recordId, base, deleted, changedAt FROM sync_state WHERE pending = 1") { c ->
+            Pending(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3) != 0L, c.getLong(4))
+        }.sortedWith(compareBy({ order[it.collection] ?: Int.MAX_VALUE }, { it.recordId }))
 
     /** The sync_device row, or null before the triggers made it. */
     fun device(db: SQLiteDatabase): CacheStats? =
-        db.rawQuery("SELECT id, deviceId, cursor, changedAtFloor, applying FROM sync_device WHERE id = 1", null).use { c ->
-            if (c.moveToFirst()) CacheStats(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4) != 0L) else null
+        firstRow(db, "SELECT id, deviceId, cursor, changedAtFloor, applying FROM sync_device WHERE id = 1") { c ->
+            CacheStats(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4) != 0L)
         }
 
     /** Every sync_state row, by collection and record id. */
     fun records(db: SQLiteDatabase): List<ChangeRecord> =
-        db.rawQuery("SELECT collection, recordId, base, pending, deleted, changedAt FROM sync_state ORDER BY collection, recordId", null).use { c ->
-            val rows = ArrayList<ChangeRecord>()
-            while (c.moveToNext()) {
-                rows.add(ChangeRecord(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3) != 0L, c.getLong(4) != 0L, c.getLong(5)))
-            }
-            rows
+        allRows(db, "SELECT collection, recordId, base, pending, deleted, changedAt FROM sync_state ORDER BY collection, recordId") { c ->
+            ChangeRecord(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3) != 0L, c.getLong(4) != 0L, c.getLong(5))
         }
 
     suspend fun device(): CacheStats? = read { device(it) }
@@ -231,7 +237,7 @@
     suspend fun records(): List<ChangeRecord> = read { records(it) }
 
     suspend fun pendingCount(): Int =
-        read { db -> db.rawQuery("SELECT COUNT(*) FROM sync_state WHERE pending = 1", null).use { if (it.moveToFirst()) it.getInt(0) else 0 } }
+        read { db -> firstRow(db, "SELECT COUNT(*) FROM sync_state WHERE pending = 1") { it.getInt(0) } ?: 0 }
 
     /** Marks every record to be pushed again in full (a first sync with an account). */
     suspend fun requeueAll() {
@@ -239,8 +245,7 @@
     }
 
     private fun readRow(db: SQLiteDatabase, table: SyncTable, id: String): JsonObject? =
-        db.rawQuery("SELECT * FROM `${table.tableName}` WHERE `${table.idColumn}` = ?", arrayOf(id)).use { c ->
-            if (!c.moveToFirst()) return null
+        firstRow(db, "SELECT * FROM `${table.tableName}` WHERE `${table.idColumn}` = ?", id) { c ->
             val fields = LinkedHashMap<String, JsonElement>()
             for (i in 0 until c.columnCount) {
                 fields[c.getColumnName(i)] = when (c.getType(i)) {
@@ -280,13 +285,9 @@
 
     /** Column name to declared type, from the table itself (the names that may be written). */
     private fun columnsOf(db: SQLiteDatabase, tableName: String): Map<String, String> = columns.getOrPut(tableName) {
-        db.rawQuery("PRAGMA table_info(`$tableName`)", null).use { c ->
-            val found = LinkedHashMap<String, String>()
-            val name = c.getColumnIndexOrThrow("name")
-            val type = c.getColumnIndexOrThrow("type")
-            while (c.moveToNext()) found[c.getString(name)] = c.getString(type) ?: ""
-            found
-        }
+        allRows(db, "PRAGMA table_info(`$tableName`)") { c ->
+            c.getString(c.getColumnIndexOrThrow("name")) to (c.getString(c.getColumnIndexOrThrow("type")) ?: "")
+        }.toMap()
     }
 
     private fun value(element: JsonElement, type: String): Any? {
